The tab test claims to check where every item lands, but it only checks the five tabs the mod fills and one empty tab, redstone blocks. If an item were also added to the natural blocks, functional blocks, colored blocks, spawn eggs or operator tab, every test would still pass. Every vanilla item tab the mod leaves alone should be checked as empty, and a failure should name the tab.

Today itemsGoIntoTheirVanillaTabs compares the exact lists for INGREDIENTS, BUILDING_BLOCKS, TOOLS_AND_UTILITIES, COMBAT and FOOD_AND_DRINKS. After that it checks one untouched tab, REDSTONE_BLOCKS, which must give an empty list. The comment above that check explains that Main.TABS has a key for every CreativeModeTabs field, so a skipped tab gives an empty list rather than null. That makes the other untouched tabs just as cheap to check, yet none of them is. The launcher test adds to the gap. It counts 27 registered items and reasons that the checked tabs hold 26 distinct items plus lava_bucket. That count looks at the registry, not at the tabs, so it cannot see an item that also shows up in a second tab.

Take a concrete case. Suppose the hotdog were accepted into both FOOD_AND_DRINKS and NATURAL_BLOCKS. The food list would still be exactly hotdog, the redstone list would still be empty, and the item count would still be 27, so the class passes. With the fuller check, tab(CreativeModeTabs.NATURAL_BLOCKS) gives a list holding hotdog, which does not equal the empty list, and the assertion fails. The same happens if lava_bucket slipped into SPAWN_EGGS or OP_BLOCKS. The launcher comment claims lava_bucket is in none of the tabs, and that claim would then be pinned for every item tab, not only the six that were checked.

I loop over the untouched item tabs: COLORED_BLOCKS, NATURAL_BLOCKS, FUNCTIONAL_BLOCKS, REDSTONE_BLOCKS, SPAWN_EGGS and OP_BLOCKS. I assert an empty list for each one, with the key's location as the assertion message, so a failure names the offending tab and not just a bare empty-versus-not mismatch. REDSTONE_BLOCKS stays in the list, so that existing check remains. I leave out HOTBAR, SEARCH and INVENTORY because they are not content tabs the mod could fill through the tab event. I do not use Main.TABS.keySet() either. Its exact key type still has to be checked, and an explicit list keeps the set of tabs covered readable in the test itself.

There is another idea the code suggests: concatenate the five filled tabs and assert there are no duplicates. That adds nothing. Those five lists are compared against literals, and no name repeats across the literals, so an item in two of the filled tabs already fails. The real blind spot is the tabs that are never looked at.

No new import is needed, because List, ResourceKey, CreativeModeTab and CreativeModeTabs are already imported. Every value passed is a CreativeModeTabs constant, and per the comment in that test Main.TABS holds an entry for each one, so tab() never meets null. I also reword the launcher test's comment so it says which tabs its "in none of them" rests on. The 27-item assertion itself stays as it is.

@@ -97,8 +97,9 @@
 		// Compared as a list, so this pins the order blocks are registered in, not just which
 		// exist.
 		assertEquals(List.of("lonsdaleite_ore", "lonsdaleite_block", "lava", "carbyne_ore", "carbyne_block", "blocktest"), ids(BuiltInRegistries.BLOCK));
-		// The tabs checked below list 26 distinct items and lava_bucket is in none of them, so 27
-		// means no other item is registered.
+		// The filled tabs checked below list 26 distinct items, and lava_bucket is in none of them
+		// nor in any of the item tabs checked as empty there, so 27 means no other item is
+		// registered.
 		assertEquals(27, ids(BuiltInRegistries.ITEM).size());
 		assertEquals(List.of("lava", "flowing_lava"), ids(BuiltInRegistries.FLUID));
 		assertEquals(List.of("lava"), ids(NeoForgeRegistries.FLUID_TYPES));
@@ -278,7 +279,10 @@
 				"carbyne_armor_helmet", "carbyne_armor_chestplate", "carbyne_armor_leggings", "carbyne_armor_boots"), tab(CreativeModeTabs.COMBAT));
 		assertEquals(List.of("hotdog"), tab(CreativeModeTabs.FOOD_AND_DRINKS));
 		// Main.TABS has a key for every CreativeModeTabs field, so a tab the mod skips gives an
-		// empty list, not null.
-		assertEquals(List.of(), tab(CreativeModeTabs.REDSTONE_BLOCKS));
+		// empty list, not null. Every item tab the mod does not fill is checked, not just one, so
+		// an item that also lands in a second tab fails here, and the message names that tab.
+		for (ResourceKey<CreativeModeTab> skipped : List.of(CreativeModeTabs.COLORED_BLOCKS, CreativeModeTabs.NATURAL_BLOCKS, CreativeModeTabs.FUNCTIONAL_BLOCKS,
+				CreativeModeTabs.REDSTONE_BLOCKS, CreativeModeTabs.SPAWN_EGGS, CreativeModeTabs.OP_BLOCKS))
+			assertEquals(List.of(), tab(skipped), skipped.location().toString());
 	}
 }
